On the HSI screen every touch on the colour wheel sets hue and saturation together, so a user who has found the right hue cannot drag for a paler tone without the hue drifting, nor sweep the hues at one saturation. Let the user hold either component: a long press on the H or S value label should lock it against the wheel, and another long press should release it. A locked label should be visibly marked, and the cursor should show the colour really chosen. Bars, typed values and the saved settings keep working as they do now.

In onTouch, a touch on the wheel becomes two numbers, angle and distanceProgressPercent, and both are written to the hue and saturation bars without any condition. That is right for a first rough pick, but it means the wheel can never be used to refine one component while the other stays put. A finger moving towards the centre rarely follows a perfect ray, so the angle shifts along the way and the hue bar shifts with it.

The three bars do offer separate control, so the need is not for something impossible today. It is about the wheel, which is the most direct of the inputs and the only one that couples two values. A user who likes the hue and wants a softer version must leave the wheel and move to the saturation bar. A lock that only the wheel respects fills exactly that gap.

The gesture I choose is a long press on the value label of the component to hold. The H, S and I labels already have a click listener attached in onResume, and a click opens the numeric entry row, so a plain tap is taken. A long press on the same label is free, needs no new view in the layout, and sits on the very number the user wants to keep. Returning true from the long click handler stops the ordinary click from following, so holding a label does not open the entry row as well.

An alternative would be to lock a component by disabling its bar. I reject that because it would also stop the user from fine-tuning the locked value by hand, and because setting progress in code would still move a disabled bar, so the wheel would need its own check anyway. Two booleans consulted in onTouch say what is meant with less side effect.

Another option is to filter inside onProgressChanged. That callback runs for user drags and for progress set in code alike, so it cannot tell a wheel touch from a restored or typed value without more state. Blocking there would break those other paths, while the bar and the number beside it would disagree. The decision belongs where the touch is turned into bar values, before anything is written.

Take a touch that yields an angle of 90 and a distanceProgressPercent of 50, with the bars at hue 30 and saturation 20. Under the present lines the hue bar goes to 90 and the saturation bar to 50. With hue locked, the first write is skipped and only the second happens, so the result is hue 30 and saturation 50. With no lock set, both writes still happen in the same order as now and the result is again 90 and 50.

The opposite case works the same way. With saturation locked at 100 and the same touch, the present code would pull saturation down to 50 while setting hue to 90. The new code gives hue 90 at saturation 100, so a loose circular drag anywhere on the wheel sweeps through fully saturated hues. The finger no longer has to trace the rim to do it.

The cursor needs attention too. After the bars are set, the present code puts the cursor directly under the finger whenever the touch is inside the image rectangle, replacing the position computed from the bars. With a lock on, that would be misleading: in the first example the cursor would sit at 90 degrees while the hue sent is 30. So when either component is locked I call updateHueCursor with the current hue and return true, leaving the finger placement for the unlocked case only.

Calling updateHueCursor explicitly, and not simply relying on the bar callback, covers a small trap. If a touch produces the same value the bar already has, probably no change callback arrives, and a cursor left under the finger by an earlier unlocked touch would stay there. The method takes the hue as its argument and should derive the radius from the saturation field; that is worth confirming, since the locked picture depends on it. By then both fields should reflect the bars just written.

Both components can be locked at once. I considered making the locks exclusive, but letting each label control only its own value is easier to understand, and with both held the wheel simply changes nothing, which is a reasonable guard against stray touches. The intensity label gets no long press handler, because the wheel never writes that bar and a lock there would have no effect.

With hue locked I keep using the plain distance from the centre for saturation instead of projecting the finger onto the locked ray. It means a drag across the centre lowers saturation and then raises it again on the far side. In exchange the percentage is computed just as it is for an unlocked touch, and values above 100 are still left to the bar to limit. Touches outside the rectangle also keep returning false, and the comment there has to say that only unlocked bars move.

The user has to see which value is held. The label's text must stay a bare number, since onClick copies it into the entry field, so I mark the label through its paint flags with an underline. Setting and clearing just that one bit preserves any other flags the label has. The mark is applied once in onResume as well as after each toggle, because the view may be created again while the fragment object, and therefore its two booleans, survives.

I do not write the locks to the stored configuration. They describe how the user is working at the moment, and a forgotten lock coming back days later would look like a broken wheel. LobbyFragment creates the screen with a plain no-argument constructor, which stays valid, and a new instance starts with both locks off. LobbyTest refers only to the class, so it is unaffected by the extra listener interface.

A test should long press the H label, send a touch whose angle differs from the current hue, and check that the hue bar is unchanged while the saturation bar follows. The mirror case for S, the case with both held, and a second long press that restores the coupled behaviour complete the set. It should also check that a long press leaves the entry row closed, that the underline comes and goes, and that the hue bar itself can still be moved while hue is locked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -41,7 +42,17 @@
  * Acts as the listener for the three bars, the wheel image and the three value labels, so each
  * callback first works out which view fired by comparing it with a fresh findViewById lookup.
  */
-class HsiModeFragment : ColorSelectionFragment(), SeekBar.OnSeekBarChangeListener, View.OnTouchListener, View.OnClickListener {
+class HsiModeFragment : ColorSelectionFragment(), SeekBar.OnSeekBarChangeListener, View.OnTouchListener, View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * While one of these is set, touches on the wheel leave that component alone and change only
+     * the other one. The bars and the numeric entry ignore the locks. They are toggled by a long
+     * press on the H or S value label and are not saved with the bar positions, so a new fragment
+     * starts with both components free.
+     */
+    private var hueLocked = false
+    private var saturationLocked = false
+
     /**
      * The hue, saturation and intensity fields copy the bars' progress and are written only in
      * onProgressChanged. The cursor updaters and the conversion read them from there, so any new
@@ -94,6 +105,11 @@
         (requireView().findViewById<View>(ViewIds.fragment_hsi_mode_h_text) as TextView).setOnClickListener(this)
         (requireView().findViewById<View>(ViewIds.fragment_hsi_mode_s_text) as TextView).setOnClickListener(this)
         (requireView().findViewById<View>(ViewIds.fragment_hsi_mode_i_text) as TextView).setOnClickListener(this)
+        // The wheel never changes intensity, so only the hue and saturation labels offer a lock.
+        (requireView().findViewById<View>(ViewIds.fragment_hsi_mode_h_text) as TextView).setOnLongClickListener(this)
+        (requireView().findViewById<View>(ViewIds.fragment_hsi_mode_s_text) as TextView).setOnLongClickListener(this)
+        // The view may be new while this fragment kept its locks, so the marks are drawn again.
+        showWheelLocks()
 
         (requireView().findViewById<View>(ViewIds.editTextHSI) as EditText).setOnEditorActionListener(object : TextView.OnEditorActionListener {
 
@@ -315,6 +331,43 @@
     }
 
     /**
+     * Locks or releases hue or saturation for touches on the wheel. Returning true keeps the long
+     * press from also counting as a click, which would open the entry row.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view == (requireView().findViewById<View>(ViewIds.fragment_hsi_mode_h_text) as TextView)) {
+            hueLocked = !hueLocked
+        } else if (view == (requireView().findViewById<View>(ViewIds.fragment_hsi_mode_s_text) as TextView)) {
+            saturationLocked = !saturationLocked
+        } else {
+            return false
+        }
+        showWheelLocks()
+        return true
+    }
+
+    /**
+     * Brings the marks on the hue and saturation labels in line with the two lock fields.
+     */
+    private fun showWheelLocks() {
+        markLocked((requireView().findViewById<View>(ViewIds.fragment_hsi_mode_h_text) as TextView), hueLocked)
+        markLocked((requireView().findViewById<View>(ViewIds.fragment_hsi_mode_s_text) as TextView), saturationLocked)
+    }
+
+    /**
+     * Underlines the label of a locked component. The text itself must stay a plain number,
+     * because onClick copies it into the entry field. Only the underline bit is touched, so any
+     * other paint flags of the label are kept.
+     */
+    private fun markLocked(label: TextView, locked: Boolean) {
+        label.paintFlags = if (locked) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Called for user drags and for progress set in code alike. The bar that fired updates its
      * label and field first, and then the combined colour is rebuilt from all three fields.
      */
@@ -386,16 +439,27 @@
         // touch 95.5 px away gives 50. Touches beyond the rim give more than 100, and the bar
         // keeps that within its own range.
         distanceProgressPercent *= distance / baseSaturationRadius
-        (requireView().findViewById<View>(ViewIds.fragment_hsi_mode_h_bar) as SeekBar).progress = angle
-        (requireView().findViewById<View>(ViewIds.fragment_hsi_mode_s_bar) as SeekBar).progress = distanceProgressPercent.toInt()
+        // A locked component keeps its bar where it is. Example: with hue locked at 30, a touch at
+        // angle 90 and 50 percent gives hue 30 and saturation 50.
+        if (!hueLocked)
+            (requireView().findViewById<View>(ViewIds.fragment_hsi_mode_h_bar) as SeekBar).progress = angle
+        if (!saturationLocked)
+            (requireView().findViewById<View>(ViewIds.fragment_hsi_mode_s_bar) as SeekBar).progress = distanceProgressPercent.toInt()
 
         // Setting the bars above has already moved the cursor through onProgressChanged. Inside
         // the image's bounding rectangle, the cursor is then placed exactly under the finger,
-        // replacing the computed position.
+        // replacing the computed position, unless a component is locked.
         val touchX: Int = event.rawX.toInt()
         val touchY: Int = event.rawY.toInt()
         if (touchX >= imageViewCoord.left && touchX <= imageViewCoord.right &&
                 touchY <= imageViewCoord.bottom && touchY >= imageViewCoord.top) {
+            if (hueLocked || saturationLocked) {
+                // The finger is not on the chosen colour here, so the cursor goes to the computed
+                // position. This is done even if no bar changed, because an earlier free touch may
+                // have left the cursor under the finger.
+                updateHueCursor(hue)
+                return true
+            }
             val layoutParams = (requireView().findViewById<View>(ViewIds.fragment_hsi_mode_cursor) as ImageView).layoutParams as RelativeLayout.LayoutParams
             layoutParams.leftMargin = touchX - cursorViewSize.width / 2
             layoutParams.topMargin = (touchY - cursorViewSize.height - layoutViewCoord.top + cursorOffset)
@@ -404,7 +468,7 @@
             (requireView().findViewById<View>(ViewIds.fragment_hsi_mode_cursor) as ImageView).layoutParams = layoutParams
             return true
         }
-        // Touches outside the rectangle still change the bars but leave the cursor where the bar
+        // Touches outside the rectangle still change the unlocked bars but leave the cursor where the bar
         // update put it. Returning false on a down event means Android delivers no further events
         // from that gesture.
         return false
